A favorite-channel row already prefers an in-progress recording over the plain offer when it builds its content after an on-now search, but nothing outside the row can tell which of the two it picked. The list that owns the rows can ask for the end time, yet not for the recording behind the content. Let callers get the recording a row is currently showing, with a null answer when it shows an offer, a placeholder or nothing. It must never be left over from an earlier search, and it should be reachable by name like the row's other data.

When an on-now search succeeds, the row chooses between two things to display. The line that builds the view model passes the recording if one was found in progress and the offer otherwise, and the comment above it says exactly that. The choice is made in a single conditional expression and the recording lives only in a local variable, so once the handler finishes, the row itself has no record of what it decided.

That matters because the row already serves as a source of facts about its content. The owning list model calls getContentEndTime on its items and calls update and destroy on them as well. A screen that wants to mark a row as recording, or to offer an action on that recording, has no comparable question to ask. It would have to dig through the view model or repeat the recording search on the offer, and either way it could disagree with what the row actually shows.

I keep the chosen recording in a field beside mEndTime and expose it through a getter. A plain boolean would answer the badge question but nothing more, and a caller wanting to act on the recording would be back to searching. The object is already in hand at the moment of choice, so keeping it costs one reference and still answers the yes-or-no question through a null check.

I also consider recording the choice inside getVideoContentViewModelImpl, since the content passes through it. I prefer the response handler. That method takes a general ITrioObject and has the job of making a view model, so a hidden write to row state there would be a surprise, and any override of it would have to remember the same write. Beside the conditional, the local variable already has the precise type, and the stored value is visibly the same one used for the view model.

Staleness is the main risk. A row can be updated repeatedly, and a later search may fail, return no offers, or return an offer with no recording under way. The handler already drops the old view model and sets mEndTime to null before it looks at the response, so that is where the stored recording has to go as well. With the reset placed there, only the path that really builds content from an offer can fill it again, and every other outcome leaves it null without needing its own cleanup.

The other case is a row with no view model at all. The getter checks mViewModel first and answers null when there is none, because a recording that is not being shown is not what the caller is asking about. This also covers a row that has been torn down, where the view model is probably gone while the field may still hold its last value. While a new search is still running, the previous view model and the recording behind it should both stay in place until the response arrives, so the two answers keep matching.

Take a response whose first offer has an in-progress recording R. Under the present lines the view model is built from R, mEndTime comes from the offer, and R is then forgotten. Under the new lines the view model and end time are produced the same way, and getInProgressRecording returns R. If the next search for that row fails, the present lines clear the view model and the end time; the new lines clear the recording at the same point, so the getter returns null even after a placeholder has been put in.

The class also answers for its members by name, so the new data has to join those tables or it would be the odd one out. The field becomes readable and assignable by name, the getter can be fetched as a closure or invoked, and the field listing gains one name. The listing's comment counts seven data fields, which stops being true, so the count becomes eight. Anyone iterating over that listing sees one more entry, ahead of mWasUpdateRequested, while the existing names keep their order relative to each other.

The answer is a snapshot. The recording was in progress when the search response was handled, and if it finishes later the getter still returns it until the next response replaces or clears it. I state that in the getter's comment instead of checking the state again on each call, because the view model was built from that same recording and the getter should describe what the row displays, not contradict it.

A test should pin down four results: the exact recording instance after a response with one in progress, null after a response whose offer has none, null after a success followed by a failed or empty search, and null after destroy. It is also worth checking the by-name routes, both reading the field and invoking the getter, and confirming that getContentEndTime gives the same value as before in the recording case.

@@ -114,6 +114,18 @@
 			}
 			
 			
+			case "mInProgressRecording":
+			{
+				return this.mInProgressRecording;
+			}
+			
+			
+			case "getInProgressRecording":
+			{
+				return new Closure(this, "getInProgressRecording");
+			}
+			
+			
 			case "createQuestionAnswer":
 			{
 				return new Closure(this, "createQuestionAnswer");
@@ -205,12 +217,13 @@
 	
 	
 	/**
-	 * Adds the seven data fields by name before the superclass appends its own. Method names are
+	 * Adds the eight data fields by name before the superclass appends its own. Method names are
 	 * not added.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public void __hx_getFields(Array<String> baseArr) {
+		baseArr.push("mInProgressRecording");
 		baseArr.push("mWasUpdateRequested");
 		baseArr.push("mItem");
 		baseArr.push("mChannel");
@@ -309,6 +322,12 @@
 			}
 			
 			
+			case "getInProgressRecording":
+			{
+				return this.getInProgressRecording();
+			}
+			
+			
 			case "onModelChanged":
 			{
 				this.onModelChanged();
@@ -373,6 +392,12 @@
 			}
 			
 			
+			case "mInProgressRecording":
+			{
+				return this.mInProgressRecording = ((Recording) (value) );
+			}
+			
+			
 			case "mWasUpdateRequested":
 			{
 				this.mWasUpdateRequested = Runtime.toBool(value);
@@ -441,6 +466,24 @@
 	 * handleOnNowSearchResponse.
 	 */
 	public Date mEndTime;
+	
+	/**
+	 * In-progress recording that the current view model was built from, or null when the view model
+	 * was built from an offer or a placeholder. Cleared and set in handleOnNowSearchResponse.
+	 */
+	public Recording mInProgressRecording;
+	
+	
+	/**
+	 * Recording shown by this row, or null when the row shows an offer, a placeholder or nothing.
+	 * It was in progress when the last search response was handled; a recording that finishes later
+	 * is still returned until the next response.
+	 */
+	public  Recording getInProgressRecording() {
+		// Without a view model nothing is shown, so a recording kept from earlier does not count.
+		return ((this.mViewModel != null) ? this.mInProgressRecording : null);
+	}
+	
 	
 	/**
 	 * Tags the query with this class's name. The last factory argument is always null here.
@@ -599,6 +642,8 @@
 		}
 		
 		this.mEndTime = null;
+		// Cleared with the view model, so a failed or empty search leaves no stale recording.
+		this.mInProgressRecording = null;
 		if ( (this.mWhatsOnQuery.get_response() instanceof OfferList) ) {
 			OfferList offers = ((OfferList) (this.mWhatsOnQuery.get_response()) );
 			offers.mDescriptor.auditGetValue(1266, offers.mHasCalled.exists(1266), offers.mFields.exists(1266));
@@ -634,6 +679,8 @@
 				// Shows the in-progress recording when one was found, otherwise the offer. The end
 				// time always comes from the offer.
 				this.mViewModel = this.getVideoContentViewModelImpl(((recording == null) ? offer : recording));
+				// Null here means that the view model was built from the offer.
+				this.mInProgressRecording = recording;
 				this.mEndTime = MdoUtil.getOfferEndTime(offer);
 				{
 					TrioObject trioObject = this.mChannel;
